The upgrade that gives existing lists an everyone-can-see permission runs in complete silence. It never says how many old lists it found, how far the batched inserts have got, or whether it finished. If an insert fails partway, the exception alone does not say which lists were in the failing batch or how many permissions had gone in before it.

Please make the run report its start, progress and completion, and identify the affected lists when a batch fails. What is inserted, the batching, and the exception that reaches the caller must stay as they are.

This is an upgrade step over existing data, so whoever looks at it afterwards mostly wants to know what it did. At present `run()` fetches the old lists, builds one permission per list and hands them to `batchAddListPermission` in chunks, and none of those steps leaves a trace. A run that finds nothing and a run that processes thousands of lists look the same from outside, unless someone goes and queries the table.

Failure is the worse case. Both calls to `batchAddListPermission`, the one inside the loop and the one after it, are bare, so an exception goes straight up with whatever text the data layer gave it. That text may describe a constraint or a connection, but nothing here adds which chunk was being inserted. Since the chunks are separate calls, the first question after a failure is how many went through before it, and only this method knows the answer.

I want both calls to report in the same way, so I route them through one small private method, `writeChunk`. Wrapping each call in its own try block would duplicate the messages and let them drift apart. The method takes the chunk, the index of its first item and `oldLists`. It performs the insert, logs an info line on success, and on a `RuntimeException` logs at severe level with the exception attached and then rethrows that same object. The caller therefore receives the exception it receives today, with no wrapper that could upset a check on its type. Swallowing it and moving on to the next chunk would change the outcome of the upgrade, so I leave that alone.

To name the affected lists I use the ids of the first and last old list in the chunk. The permissions are built by walking `oldLists` with `forEach`, one per list, so position i among the permissions corresponds to position i among the lists. That lets me read the ids from `oldLists`, where `getId()` is already used, rather than from the permission objects. Printing every id would be more explicit but would put up to a hundred values on one line. The messages say "first" and "last" rather than suggest a numeric range, because the ids need not be contiguous or sorted.

The start index has to be right in both places. In the loop, the flush happens before item i is added, so the chunk begins at `i - tempListPermissions.size()`. After the loop it begins at `listPermissions.size() - tempListPermissions.size()`. Take 250 lists where the second insert throws. Today the exception simply escapes at i = 200. With the new lines, start is 200 - 100 = 100, so the log says that permissions 101-200 of 250 failed, gives the ids of the lists at indexes 100 and 199, and states that 100 were inserted earlier in the run. If all goes well, the last chunk starts at 250 - 50 = 200 and is reported as 201-250.

With no old lists, the start line reports 0, the `isEmpty()` check still prevents any insert, and the closing line reports 0 as well. That makes an empty run recognisable instead of merely quiet. With exactly 100 lists, the loop never reaches its flush and the final call reports 1-100 of 100.

For the logger I use `java.util.logging`, which needs no new dependency. Whether its output reaches the application's usual log files depends on how logging is bridged in the deployment, and that still has to be checked. The "inserted earlier in this run" wording is also deliberately about calls that returned: if the runner wraps the whole step in a transaction, those rows may be rolled back after the failure, which this class cannot determine.

A test should use a mocked dao with 250 lists and pin three calls of 100, 100 and 50 items in order. A second case should make the second call throw, then assert that the very same exception instance comes out, that no third call follows, and that the severe record carries the range 101-200 and the two boundary ids. An empty list should give no insert call and still produce the start and finish lines.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -24,6 +26,8 @@
  * @description: 为存量列表添加所有人可见的列表权限
  */
 public class Run202203030001 implements UpgradeRun {
+    private static final Logger LOGGER = Logger.getLogger(Run202203030001.class.getName());
+
     @Qualifier("ebuilderform_EbCommonListPermissionServiceImpl")
     private final EbCommonListPermissionService ebCommonlistPermissionService;
     private final EbCommonListPermissionDao ebCommonlistPermissionDao;
@@ -37,6 +41,7 @@
     @Override
     public void run() {
         List<com.zalmevel.ebuilder.form.common.entity.list.List> oldLists = ebCommonlistPermissionDao.getOldListIds();
+        LOGGER.info("Adding list permissions for all users: " + oldLists.size() + " old lists found");
         // Sized to the number of old lists, since exactly one permission is made per list.
         List<ListPermission> listPermissions = new ArrayList<>(oldLists.size());
         oldLists.forEach(list -> {
@@ -58,7 +63,7 @@
         for (int i = 0; i < listPermissions.size(); i++) {
             if (i == 100 * time) {
                 time++;
-                ebCommonlistPermissionDao.batchAddListPermission(tempListPermissions);
+                writeChunk(tempListPermissions, i - tempListPermissions.size(), oldLists);
                 tempListPermissions = new ArrayList<>();
             }
             tempListPermissions.add(listPermissions.get(i));
@@ -66,7 +71,29 @@
         // Writes the last chunk, partial or full. With exactly 100 items the loop never flushes
         // and this call writes all 100; with none, nothing is written.
         if (!tempListPermissions.isEmpty()) {
-            ebCommonlistPermissionDao.batchAddListPermission(tempListPermissions);
+            writeChunk(tempListPermissions, listPermissions.size() - tempListPermissions.size(), oldLists);
         }
+        LOGGER.info("Finished adding list permissions: " + listPermissions.size() + " inserted");
+    }
+
+    /**
+     * Inserts one chunk and logs which old lists it covers. Permissions are built in the order of
+     * oldLists, so the permission at a given index belongs to the list at the same index. A failure
+     * is logged and rethrown unchanged.
+     */
+    private void writeChunk(List<ListPermission> chunk, int start,
+                            List<com.zalmevel.ebuilder.form.common.entity.list.List> oldLists) {
+        int end = start + chunk.size();
+        String range = (start + 1) + "-" + end + " of " + oldLists.size()
+                + " (first list id " + oldLists.get(start).getId()
+                + ", last list id " + oldLists.get(end - 1).getId() + ")";
+        try {
+            ebCommonlistPermissionDao.batchAddListPermission(chunk);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to insert list permissions " + range + "; "
+                    + start + " inserted earlier in this run", e);
+            throw e;
+        }
+        LOGGER.info("Inserted list permissions " + range);
     }
 }
